Adding a product to the wishlist and taking it off again each carry a full copy of the same routine: flagging the update as running, creating the service, picking the threads, and clearing the flag before the toast on both answer and error. If one copy changes and the other does not, the wishlist state can stay marked as updating after one action but not the other. That shared routine should exist once, so the two actions show only what differs between them. Requests, toast texts, ordering and threads must stay exactly as they are.

The two wishlist actions, addToWishList and removeFromWishList, are the same procedure around two different calls. Each sets isWishListUpdating to true, creates ApiDetails through RetrofitClient, calls one endpoint, subscribes on the IO scheduler and observes on the Android main thread. Each observer then clears the flag and shows a toast, once in onNext and once in onError. What really differs is the endpoint with its arguments, the answer type, and what happens to productDetails after a success.

The weakness is that the flag's lifetime is a rule spread over six places: two that set it and four that clear it. A missed clear in any one of the four would leave isWishListUpdating true after the request is over, and nothing in the structure points to that. The four endings also have to keep the same order, flag first and toast second, and today that order holds only because each copy spells it out.

I want one start and one end. startWishListUpdate sets the flag, creates the service, hands it to a lambda that makes the actual call, and returns the Observable with both schedulers applied. endWishListUpdate takes the message, clears the flag and calls showToast. Each action then reads as its own request followed by its own success handling. Both helpers are private, so the binding that triggers the add and the popup listener that triggers the removal keep calling the same public functions with no arguments.

The tempting alternative is a shared observer base class that also absorbs the onNext and onError overrides. I decide against it. The add path observes an AddToWishListResponseModel and the remove path a BaseModel, so such a class needs a type parameter whose bound has to suit both ResponseObserver and the access to message and success. The success branches would still need a hook each, because one stores model.itemId and the other resets the stored state. Keeping the two anonymous observers leaves their super calls and concrete types alone, and the generic part is limited to Observable, where no bound is needed.

The lambda matters for ordering. At present the flag goes up before the service is created and before the store, customer and token values are read from SessionUtils. If the helper took a finished Observable, all of that would run before the flag is set. By passing the service into a lambda, I keep the flag first and the call after it. One tiny shift remains in onError: the something_went_wrong text is now looked up just before the flag is cleared instead of just after. Both happen in the same callback on the main thread, and the toast still comes after the flag, so I see no effect for the user.

Take an add for a product with id "42" that the server accepts with the message "Added". Under the present lines the flag becomes true, the request carries "42", and onNext sets the flag to false, shows "Added", then sets isInWishList to true and stores the returned itemId. Under the new lines startWishListUpdate raises the flag and sends the same three arguments, and onNext calls endWishListUpdate("Added"), which clears the flag and shows the same toast before the same success branch runs.

Now take a removal with wishListItemId "7" that fails on the network. Today super.onError runs, the flag drops to false and the generic failure text appears, while isInWishList is untouched. With the new lines super.onError still runs first, and endWishListUpdate receives that same text and does the same two steps. A refused answer, where success is false, also ends through endWishListUpdate with the server's message and skips the success branch, as it does now.

A test should pin down the flag around each action: true once the request starts, and false by the time the toast is requested, for an accepted answer, a refused one and an error. It should run over both the add and the removal, and check that the add sends the product id while the removal sends the wishListItemId. Those two arguments are the easiest thing to mix up now that the calls look so alike.

@@ -161,16 +161,11 @@
      */
     fun addToWishList() {
         val productDetails = mContext.mContentViewBinding.productDetails ?: return
-        isWishListUpdating = true
-        RetrofitClient.getRetrofit().create(ApiDetails::class.java)
-                .addToWishList(SessionUtils.getStoreId(mContext), SessionUtils.getCustomerToken(mContext), productDetails.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        startWishListUpdate { it.addToWishList(SessionUtils.getStoreId(mContext), SessionUtils.getCustomerToken(mContext), productDetails.id) }
                 .subscribe(object : ResponseObserver<AddToWishListResponseModel>(mContext, false) {
                     override fun onNext(model: AddToWishListResponseModel) {
                         super.onNext(model)
-                        isWishListUpdating = false
-                        showToast(model.message)
+                        endWishListUpdate(model.message)
                         if (model.success) {
                             productDetails.isInWishList = true
                             productDetails.wishListItemId = model.itemId
@@ -182,8 +177,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        isWishListUpdating = false
-                        showToast(mContext.getString(StringResources.something_went_wrong))
+                        endWishListUpdate(mContext.getString(StringResources.something_went_wrong))
                     }
                 })
     }
@@ -192,16 +186,11 @@
     fun removeFromWishList() {
         // Sends the stored wishListItemId, not the product id.
         val productDetails = mContext.mContentViewBinding.productDetails ?: return
-        isWishListUpdating = true
-        RetrofitClient.getRetrofit().create(ApiDetails::class.java)
-                .removeFromWishList(SessionUtils.getCustomerId(mContext), SessionUtils.getCustomerToken(mContext), productDetails.wishListItemId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        startWishListUpdate { it.removeFromWishList(SessionUtils.getCustomerId(mContext), SessionUtils.getCustomerToken(mContext), productDetails.wishListItemId) }
                 .subscribe(object : ResponseObserver<BaseModel>(mContext, false) {
                     override fun onNext(model: BaseModel) {
                         super.onNext(model)
-                        isWishListUpdating = false
-                        showToast(model.message)
+                        endWishListUpdate(model.message)
                         if (model.success) {
                             productDetails.isInWishList = false
                             // The flag and the id are cleared together, so the next add starts
@@ -213,9 +202,26 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        isWishListUpdating = false
-                        showToast(mContext.getString(StringResources.something_went_wrong))
-                    }
-                })
+                        endWishListUpdate(mContext.getString(StringResources.something_went_wrong))
+                    }
+                })
+    }
+
+    /**
+     * Marks a wishlist change as running and prepares its request, which runs on an IO thread and
+     * answers on the main thread. Its observer has to call endWishListUpdate, for an answer as
+     * well as for an error.
+     */
+    private fun <T> startWishListUpdate(request: (ApiDetails) -> Observable<T>): Observable<T> {
+        isWishListUpdating = true
+        return request(RetrofitClient.getRetrofit().create(ApiDetails::class.java))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Marks the wishlist change as over, then tells the user how it went. */
+    private fun endWishListUpdate(message: String) {
+        isWishListUpdating = false
+        showToast(message)
     }
 }
